Whether the LSF model mask is used is decided by one property for the whole process, so every window modeller either drops samples without a valid model or keeps them. A process that wants strict masking in one fit and every sample in another cannot have both.

Let callers choose this for a single modeller, and ask which choice applies. The choice should take effect from the next update and be changeable at any time, in either direction, without disturbing other modellers or the samplers. Modellers for which nobody chooses must keep following the global property exactly as now.

The decision sits in USE_ELSF_MASK, a static field read from the useElsfMask property. The update method consults it three times: to decide where elsfMask comes from, to flag samples whose profile value is not positive, and to replace negative profile values by the plain background when the mask is off. Since the field is static, all three answers are the same for every modeller in the process. Changing the field from a subclass would switch all of them together, which is not the same as a choice for one fit.

The need is real because these objects serve different purposes side by side. The multi-source modeller updates one WindowModellerIPDSingle per source, and the transit detection utilities build others. A detection step may reasonably want a number for every sample, while a final fit wants doubtful samples out of the way. Nothing in the present lines allows that within one run.

Take a source of 20000 electrons over a background of 5, and a sample whose profile value is -0.001. With the property on, the test for values at or below zero flags it and the model value is NaN. With the property off, the last test in the loop gives 5, the background alone. A profile value of exactly 0 also gives NaN with the mask, and 0 times 20000 plus 5, so again 5, without it. Today the property picks one column of that small table for everybody. Afterwards, with the property on, a modeller told not to use the mask gives 5 for both samples while its neighbour still gives NaN.

I prefer a setter to further constructor arguments. Both constructors already take three parameters, and existing calls such as the one passing a sampler, the window info and false must keep compiling. A setter also lets the same modeller be switched between two passes, which a constructor argument would rule out. The choice is held as a nullable Boolean instead of a copy of the global value taken at construction. USE_ELSF_MASK is protected and not final, so something may change it after a modeller exists; with null meaning "follow the global value", such a modeller still sees the change at its next update, as it does now.

Switching back and forth raises one trap. The branch without the mask currently clears elsfMask in place, relying on initFields having allocated it. That fails in two ways once the choice is per modeller. If the property is on and the mask is switched off before the first update, nothing has been allocated and the clearing would hit a null array. If an update with the mask has already run, elsfMask is whatever getModelMask returned, and clearing it could wipe an array the sampler still holds; whether the samplers keep one I would have to check, but the code should not depend on it. Allocating a new boolean array in that branch removes both problems for the price of one small array per update.

With the clearing gone, the Arrays import has no remaining purpose and goes too. The comment in initFields, which says the sampler supplies the mask whenever the property is on, also has to be loosened, because update may now assign an empty one. The allocation there stays as it is.

Within one update the choice is read once into a local, so the three tests cannot disagree. The setter itself touches neither the mask nor the model values, so results already computed remain consistent with each other until update is called again.

A test should build two modellers under the same property value, set one of them the other way, and compare a sample with a negative profile value: NaN for the one using the mask, the background for the other. It should also switch the mask off before any update, switch it on and off again between updates, and confirm that an untouched modeller reports the global value.

@@ -8,8 +8,6 @@
 import gaia.cu5.caltools.elsf.dm.ElsfObservationKey;
 import gaia.cu5.caltools.util.ArrayUtil;
 
-import java.util.Arrays;
-
 /**
  * Implementation of WindowModellerIPD which uses a single ELSF or EPSF sampler.
  */
@@ -63,9 +61,13 @@
     /** Model mask. True if model is considered invalid in that region */
     protected boolean[] elsfMask;
 
-    /**
-     * Global flag, whether the lsf model mask should be used. If it is used, samples with
-     * non-positive model values are also flagged as 'bad'.
+    /** Mask choice of this modeller alone, null as long as it follows the global default */
+    private Boolean elsfMaskOverride;
+
+    /**
+     * Global default, whether the lsf model mask should be used. If it is used, samples with
+     * non-positive model values are also flagged as 'bad'. A single modeller can depart from it
+     * with {@link #setElsfMaskUsed(boolean)}.
      */
     protected static boolean USE_ELSF_MASK = PropertyLoader.getPropertyAsBoolean(
             WindowModellerIPDSingle.class.getName() + ".useElsfMask");
@@ -349,7 +351,8 @@
             modelPlsf = modelPsfAndDerivs[0];
         }
 
-        if (USE_ELSF_MASK) {
+        final boolean maskUsed = isElsfMaskUsed();
+        if (maskUsed) {
             if (is1D) {
                 elsfMask = elsfSampler.getModelMask(swsInfo);
             } else {
@@ -357,14 +360,14 @@
                         subWindowALLength) : epsfSampler.getModelMask(swsInfo);
             }
         } else {
-            // With the mask property off, initFields allocated elsfMask, so it exists to be
-            // cleared here.
-            Arrays.fill(elsfMask, false);
+            // A new array rather than a cleared one: after an update with the mask, elsfMask is
+            // the array returned by the sampler, which may still be in use there.
+            elsfMask = new boolean[numSamples];
         }
 
         for (int sampleIndex = 0; sampleIndex < modelValues.length; sampleIndex++) {
             // With the mask in use, non-positive profile values are also treated as invalid.
-            if (USE_ELSF_MASK && (modelPlsf[sampleIndex] <= 0)) {
+            if (maskUsed && (modelPlsf[sampleIndex] <= 0)) {
                 elsfMask[sampleIndex] = true;
             }
             // Negative profile values give NaN at first; without the mask they are then replaced
@@ -374,7 +377,7 @@
             } else {
                 modelValues[sampleIndex] = modelPlsf[sampleIndex] * srcElectrons + background[sampleIndex];
             }
-            if (!USE_ELSF_MASK && (modelPlsf[sampleIndex] < 0)) {
+            if (!maskUsed && (modelPlsf[sampleIndex] < 0)) {
                 modelValues[sampleIndex] = background[sampleIndex];
             }
         }
@@ -427,6 +430,27 @@
         return modelVariance;
     }
 
+    /**
+     * Choose for this modeller alone whether the lsf model mask is used, whatever the global
+     * default says. The choice applies from the next call of update; the results of an earlier
+     * update are left as they are.
+     *
+     * @param elsfMaskUsed
+     *            true to flag samples without a valid model as NaN, false to keep every sample
+     */
+    public void setElsfMaskUsed(boolean elsfMaskUsed) {
+        elsfMaskOverride = elsfMaskUsed;
+    }
+
+    /**
+     * Tell whether the next update uses the lsf model mask
+     *
+     * @return the choice made for this modeller, or the global default if none was made
+     */
+    public boolean isElsfMaskUsed() {
+        return elsfMaskOverride != null ? elsfMaskOverride : USE_ELSF_MASK;
+    }
+
     public ELSFSampler getELSFSampler() {
         return this.elsfSampler;
     }
@@ -446,7 +470,7 @@
         // NaN until update() fills the model, so reading before update() shows no valid values.
         modelValues = ArrayUtil.fillArray(numSamples, Double.NaN);
         modelVariance = ArrayUtil.fillArray(numSamples, Double.NaN);
-        // With the mask property on, elsfMask is taken from the sampler in update() instead.
+        // With the mask property on, elsfMask is first assigned in update() instead.
         if (!USE_ELSF_MASK) {
             elsfMask = new boolean[numSamples];
         }
